When choosing a product, the list can disagree with the text in the search box. If nothing matches, a toast says so, but the products from the previous search stay on screen and can still be picked. Text typed before the products arrive is ignored, and a fresh reply shows every product even while a search is active. The list should always show exactly the products that fit the current search text: none when nothing fits, all when the box is empty, including after new data arrives or the menu is rebuilt. Otherwise users may return the wrong product.

The cause is that the search text is never remembered. It exists only as the newText argument of onQueryTextChange, is used there once, and is gone when the call returns. What the list shows is therefore the effect of whichever event came last, a keystroke or a server reply, and the two do not know about each other. Three separate symptoms follow from this, and I want to cure them together.

The first symptom is the search with no match. The listener collects matches in temp and calls showProducts only when there is at least one. Otherwise it only raises the toast, so the rows of the previous search remain. Take the products "desk lamp", "desk chair" and "table". Typing "desk" shows the first two. Going on to "deskx" raises the toast, yet "desk lamp" and "desk chair" are still there. The header comment says that tapping a row hands that product back to the caller, so a product that contradicts the search box can be returned. With the new lines, "deskx" gives an empty list and the same toast.

The second symptom is timing. While products is null or empty, the listener returns false at once and the text is dropped. When the reply comes, onDataReceived refills products and calls showProducts(products) unconditionally. With "table" typed early, the present lines end up showing all three products under a box that says "table", and that lasts until the user changes the text again. The same happens when a later reply arrives during an active search. The new lines show only "table" in both cases.

I will therefore keep the text in a field, searchText, which starts as an empty string. The listener sets it before its check for missing data, so early typing survives. A single method, showMatchingProducts, turns the stored products and the stored text into what is displayed, and both the listener and onDataReceived call it. Clearing the box still shows the full list, because empty text goes straight to showProducts(products).

A smaller repair would be to call showProducts(temp) in the branch that shows the toast. That cures the stale rows but leaves both timing cases broken. Another option is to hold on to the SearchView and ask it for its text when a reply arrives. I prefer a plain string, because the widget is created only inside the Honeycomb check. On older versions the string simply stays empty, and the reply is shown whole as it is today.

Remembering the text brings one new hazard. If the menu is built again, the action view is probably a new SearchView with nothing in it, while the field would still hold the earlier text and go on narrowing every reply. So onCreateOptionsMenu resets searchText once it has the view. If a search was active and products exist, it first shows the full list, so that the rows agree with the empty box straight away. When no search was active it leaves the list alone, which avoids building another adapter for nothing.

The loop has a side problem that disappears along the way. It calls showProducts after every match and once more at the end, and each call builds a new adapter. For "desk" that makes three adapters for two rows. The new method gathers all matches first and calls showProducts once.

Some behaviour I leave as it is on purpose. Matching remains case-sensitive through String.contains, because the complaint is about the list and the box disagreeing, not about how loosely names are compared. The toast text does not change, and the listener still returns false while there is no data and true otherwise. A product without a name would already make the filter throw on a keystroke. With text in the box it would now do so when the reply arrives as well, so it has to be checked that the server always sends names.

One visible consequence is that the toast can now also appear when a reply arrives, if text is in the box and nothing in the reply fits it. This includes a reply with no products at all. I think that is right, since an empty list with no explanation would look like a failed load. The caller is unaffected: the activity creates the fragment with its no-argument constructor, and that stays available.

A test should feed three products through onDataReceived and pin the adapter's contents after each step: two rows for "desk", none for "deskx", three after clearing. It should also send the text first and the reply second and expect only the matching row, then send a second reply during the search and expect it to be filtered too. A last case should rebuild the menu during a search and expect the full list both at once and after the next reply.

@@ -2,8 +2,9 @@
  * Lets the user pick a published product from a list and returns it to the calling activity. The
  * base list class fetches getApiName with getRequestParams and passes the reply to onDataReceived,
  * which keeps the full list in products. The search view filters that stored list by product name
- * on each keystroke and shows the matches through showProducts, without fetching again. Tapping a
- * row puts the product into the result Intent with RESULT_OK and finishes the activity.
+ * on each keystroke and shows the matches through showProducts, without fetching again. A new reply
+ * is filtered by the same text, so the list always fits the search box. Tapping a row puts the
+ * product into the result Intent with RESULT_OK and finishes the activity.
  */
 package com.velvenor.managesystem.ui;
 
@@ -39,6 +40,8 @@
 	private ProductLedgerOriginal.ProductLedgerContent selectedProduct;
 	private CurrentUser currentUser = CurrentUser.newInstance(getActivity());
 	private int selectedPosition = 0;
+	// The text now in the search box, empty when there is no search.
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             MenuItem searchItem = menu.findItem(R.id.menu_search_message);
             SearchView searchView = (SearchView) searchItem.getActionView();
+            // A rebuilt menu starts with an empty search box, so an earlier search ends here.
+            if(products!=null&&!TextUtils.isEmpty(searchText)){
+                showProducts(products);
+            }
+            searchText="";
 
             SearchManager searchManager =
                     (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -71,34 +79,14 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing before any data has arrived changes nothing and reports the event as
-                    // not handled.
+                    searchText=newText;
+                    // Text typed before any data has arrived is only kept for the coming reply, and
+                    // the event is reported as not handled.
                     if(products==null||products.size()==0){
                         return false;
                     }
 
-                    // Clearing the query shows the full stored list again.
-                    if(TextUtils.isEmpty(newText)){
-                        showProducts(products);
-                    }else{
-                        ArrayList<ProductLedgerOriginal.ProductLedgerContent> temp=new
-                                ArrayList<ProductLedgerOriginal.ProductLedgerContent>();
-                        for(int i=0;i<products.size();i++){
-                            // String.contains is case-sensitive: "lamp" matches "desk lamp" but
-                            // not "Desk Lamp".
-                            if(products.get(i).getProductName().contains(newText)){
-                                temp.add(products.get(i));
-                                showProducts(temp);
-                            }
-                        }
-                        // When nothing matches, a toast appears and the list keeps whatever was
-                        // shown last.
-                        if(temp.size()>0){
-                            showProducts(temp);
-                        }else{
-                            Toast.makeText(getActivity(),"没有此产品",Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showMatchingProducts();
                     return true;
                 }
             });
@@ -149,7 +137,30 @@
 		// reply.
 		products.clear();
 		products.addAll(contentList);
-		showProducts(products);
+		showMatchingProducts();
+	}
+
+	/**
+	 * Shows the stored products whose name contains the search text, or all of them when there is
+	 * no search text. When nothing matches, the list is empty and a toast says so.
+	 */
+	private void showMatchingProducts(){
+		if(TextUtils.isEmpty(searchText)){
+			showProducts(products);
+			return;
+		}
+		ArrayList<ProductLedgerOriginal.ProductLedgerContent> matches =
+				new ArrayList<ProductLedgerOriginal.ProductLedgerContent>();
+		for(int i=0;i<products.size();i++){
+			// String.contains is case-sensitive: "lamp" matches "desk lamp" but not "Desk Lamp".
+			if(products.get(i).getProductName().contains(searchText)){
+				matches.add(products.get(i));
+			}
+		}
+		showProducts(matches);
+		if(matches.size()==0){
+			Toast.makeText(getActivity(),"没有此产品",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
